When registration fails because the phone cannot reach the user service, or the service never answers, the screen shows the same "Unknown Error - Please try again later" as for a reply it does not understand. The user cannot tell a dead connection from a server-side problem, so they cannot tell whether checking their network would help. Registration should report a request that could not be sent, or that got no reply before the timeout, with its own message that points at the connection. Every reply the server actually sends should be handled as it is now.

Today the task posts the JSON body in sendRequest and reads the answer in getResponse. Both swallow their IOException after printing the stack trace. Because getOutputStream is where the connection is really opened, an unreachable host or a connect timeout fails in sendRequest. doInBackground ignores that and still calls getResponse. getInputStream then most likely tries to connect again and fails as well, and the empty string reaches onPostExecute. There it matches none of "OK", "USER EXISTS" or "EMAIL EXISTS" and falls through to "Unknown Error - Please try again later". A read timeout takes the same path: the SocketTimeoutException is caught as a plain IOException, the builder is usually empty, and the user sees the unknown error again.

The cause is that the only thing passed from the worker thread to the UI thread is the text of the reply. An empty string carries no information about why it is empty. I don't want to invent a magic result string, because onPostExecute matches by substring and the server owns that vocabulary. A sentinel could clash with a real reply, or it would need its own rule in the matching order. I'll add a boolean field, serverNotResponding, to the task instead. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough.

The flag is set in two places. The first is the catch in sendRequest, which covers refused connections, unknown hosts and the connect timeout. All of those surface from getOutputStream, and SocketTimeoutException is itself an IOException. The second is a new catch for SocketTimeoutException in getResponse, placed before the existing IOException catch. It covers a server that accepted the connection but did not answer within connectionTimeout, which is 5000 ms. Other IOExceptions in getResponse are left alone on purpose. An HTTP error status also makes getInputStream throw, and that is a reply from the server, so it should keep showing the unknown error. The catch order compiles because SocketTimeoutException is the narrower type. It needs a new import of java.net.SocketTimeoutException.

In doInBackground, once sendRequest has failed there is nothing to wait for. Calling getResponse would only start a second connection attempt that can take another few seconds, with the progress dialog still on screen. So when the flag is set after sendRequest, I disconnect the connection and return an empty string straight away. Disconnecting keeps the cleanup that getResponse would otherwise have done.

onPostExecute checks the flag before any substring test and shows "Server Not Responding - Check your connection and try again." The existing chain follows unchanged in its order: OK, then USER EXISTS, then EMAIL EXISTS, then unknown. The comment above it describes the order and says that an empty reply means a read failure, so I rewrite it to say that send failures and timeouts are reported first and that an empty reply now comes from any other read failure. A timeout in the middle of a reply is also reported as not responding, even if a few characters were read. That is deliberate, because a half-read reply should not be trusted to match "OK".

Example one: the device is offline. Today getOutputStream throws, getResponse most likely tries again and throws, the result is "" and the user sees "Unknown Error - Please try again later". With the change, sendRequest sets serverNotResponding, doInBackground returns "" without the second attempt, and the user sees "Server Not Responding - Check your connection and try again." Example two: the server replies "OK\n". Nothing is thrown, the flag stays false, the joined text is "OK" and parent.startLoginActivity() runs exactly as before.

Some cases stay as they are. A server that answers with an error status throws a non-timeout IOException from getInputStream and still shows the unknown error. USER EXISTS and EMAIL EXISTS keep their messages, and the request body, headers, URL and timeouts are untouched. The one other behaviour change is that a failed send no longer leads to a second connect through getInputStream. The task runs once per execute, so the field never needs resetting.

A test should pin down three outcomes. Pointing userServiceAddress at a closed port should give the not-responding message. A server that accepts and then stays silent past the read timeout should give the same message. A server returning an error status with an empty body should still give "Unknown Error - Please try again later".

@@ -20,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class RegisterRequest extends AsyncTask<Void, Void, String> {
@@ -34,6 +35,11 @@
      * after about 5 seconds.
      */
     int connectionTimeout = 5000;
+    /**
+     * Set on the worker thread when the request could not be sent or no reply arrived before the
+     * read timeout, so onPostExecute can tell the user the server did not respond.
+     */
+    boolean serverNotResponding = false;
     String userServiceAddress;
 
     ConfigManager configManager;
@@ -57,19 +63,27 @@
         HttpURLConnection connection = createConnection(url);
 
         sendRequest(connection);
+        if (serverNotResponding) {
+            // Nothing was sent, so there is no reply worth waiting for
+            connection.disconnect();
+            return "";
+        }
         return getResponse(connection);
     }
 
     @Override
     protected void onPostExecute(String result){
-        // The reply is matched by substring in a fixed order, so a reply holding both OK and USER
-        // EXISTS leads to login. An empty reply, which getResponse returns after a read failure,
-        // matches nothing and shows the unknown error.
+        // A request that could not be sent or timed out waiting for a reply is reported first.
+        // Otherwise the reply is matched by substring in a fixed order, so a reply holding both OK
+        // and USER EXISTS leads to login. An empty reply, which getResponse returns after any other
+        // read failure, matches nothing and shows the unknown error.
         this.progressDialog.dismiss();
 
         // Process response
 
-        if (result.contains("OK")) {
+        if (serverNotResponding) {
+            parent.setErrorMessage("Server Not Responding - Check your connection and try again.");
+        } else if (result.contains("OK")) {
             parent.startLoginActivity();
        } else if (result.contains("USER EXISTS")) {
            parent.setErrorMessage("That Username is Taken - Try Another.");
@@ -127,6 +141,8 @@
             request.flush();
 
         } catch (IOException e) {
+            // Covers an unreachable host and a connect timeout, since getOutputStream connects
+            serverNotResponding = true;
             e.printStackTrace();
         }
     }
@@ -145,6 +161,10 @@
                 response.append(responseLine);
             }
             Log.d("NexGame", response.toString());
+        } catch (SocketTimeoutException e) {
+            // Connected but no reply arrived within the read timeout
+            serverNotResponding = true;
+            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
